Pressing and releasing the scroll thumb without moving it can make the value jump. It lands where an earlier drag ended, even if the value has changed since then. A click on the thumb should leave the value alone. It also shows no outline until the pointer actually moves.

The drag position lives in `tempvalue`. It starts at -1 from the constructor, and `setTempValue` overwrites it during a drag. Nothing resets it afterwards. `confirmValue` only bails out when `tempvalue < 0`, so after the first drag it always converts whatever offset is stored. On a press, the owner checks `isOnMarker`, calls `setDragMode(true)` and records the offset. It calls `setTempValue` only on motion, then calls `confirmValue` and `setDragMode(false)` on release. A press and release with no motion in between confirms the stale offset. `paint` also outlines that stale box while the button is down.

Example: with width 200 and barwidth 33, a drag ends at tempvalue 120, giving value 120/167*100 = 71. A click before the thumb then steps value by -10 to 61, so barx becomes 0.61*167 = 101. Pressing and releasing on the thumb today reapplies tempvalue 120, and value jumps back to 71. It should stay 61.

I clear `tempvalue` to -1 when drag mode is switched on. That reuses the existing "no position" meaning, and the early return in `confirmValue` then leaves the value untouched. I guard the reset with `!dragmode` so a repeated `setDragMode(true)` mid-drag cannot throw away a real position. Seeding `tempvalue` with `barx` would be the other obvious choice. But converting barx back truncates: for value 50, barx 83 gives 49. So even a motionless click would nudge the value. Leaving it at -1 avoids that entirely.

With -1 stored during a press, `paintTempBox` would draw at offset -1. So `paint` also requires `tempvalue >= 0` before outlining, which means the outline appears on the first motion. This applies equally to the SLIDER type, which confirms the value but never draws the outline. The field comment on `tempvalue` also needs updating, since -1 now comes from more than the constructor. A test should drag the thumb, step with `chgBlockValue`, then press and release on the thumb. It should assert that `getValue` is unchanged.

@@ -27,7 +27,8 @@
   int busize;
   int barx;
   /**
-   * Pixel offset of the dragged thumb; the constructor's -1 means no position has been set.
+   * Pixel offset of the dragged thumb; -1, set by the constructor and at the start of each drag,
+   * means no position has been set in the current drag.
    */
   int tempvalue;
   boolean dragmode = false;
@@ -90,8 +91,9 @@
       offgraphics.setFont(getFont());
     }
     paintBar(offgraphics);
-    // The drag outline is drawn only while dragging and only for the NORMAL type.
-    if ((dragmode == true) && (boss.getType() == GScroll.NORMAL)) {
+    // The drag outline is drawn only while dragging, only for the NORMAL type, and only once the
+    // thumb has been moved in the current drag.
+    if ((dragmode == true) && (boss.getType() == GScroll.NORMAL) && (tempvalue >= 0)) {
       paintTempBox(offgraphics);
     }
     g.drawImage(offscreen, 0, 0, null);
@@ -175,6 +177,11 @@
   }
 
   public void setDragMode(boolean flag) {
+    // Each drag starts without a position, so a press and release on the thumb with no movement
+    // leaves value alone instead of reapplying where an earlier drag ended.
+    if (flag && !dragmode) {
+      tempvalue = -1;
+    }
     dragmode = flag;
   }
 
